When the lessons-watched report cannot reach the server and nothing is stored locally, the page says the student has no records. It should show the network error, as the homework, video and question bank reports already do, so the student knows to retry.

The lessons-watched path downloads records through CourseRecordHelper. All three outcomes, success, onError and onException, end in showCourseRecords, which reads the stored list from the helper. An empty list always leads to view.emptyView(). Because of this, a failed request looks the same as a class where nothing was watched. The student sees an empty page and has no hint that retrying could help. The other three report kinds already make this distinction: their onError calls view.showNetErrorIfEmpty(), and only a server-marked failure or an empty reply shows the empty view.

Reading the helper after a failure is a good idea, because records stored earlier can still be shown offline, so I keep that. The only thing I change is what happens when the stored list turns out to be empty. showCourseRecords is private and is only reached from these three callbacks, so I can give it a flag that says whether the request failed. onError passes true, and onSuccess and onException pass false. I considered calling showNetErrorIfEmpty straight from onError and skipping the helper. That would hide stored records whenever the network is down, which is worse than what happens today.

Two edge cases matter. First, if the request fails but the helper has stored rows, the list and its section titles are shown exactly as before, and the flag is never consulted. Second, onException keeps going to the empty view, which matches how request and the question bank path treat a server-marked failure. The comment above the download call has to be updated to say the error is now reported in one case. The helper must still return a list rather than null, and that comment stays true. A test should drive the download callback into onError with an empty helper and expect showNetErrorIfEmpty. It should also expect emptyView for onException and for an empty success.

Example: the network is down and the student has never watched a lesson in the class. Today the page shows emptyView. With the flag it shows showNetErrorIfEmpty. If the same failure happens while the helper holds three rows dated A, A, B, showReportList still receives those three rows, and titles are placed at indexes 0 and 2, both before and after the change.

@@ -153,31 +153,38 @@
      */
     private void loadCourseRecords(final ClassListBean classBean) {
         final int studentId = (int) AccountManager.getStudentId();
-        // Success, failure and a server-marked failure all lead to showCourseRecords. The list is
-        // therefore read from the helper even when the download did not work.
+        // Success, failure and a server-marked failure all lead to showCourseRecords, so the list
+        // is read from the helper even when the download did not work. A failed request is only
+        // reported as a network error when the helper has nothing stored to show instead.
         CourseRecordHelper.getInstance().downLoadClassRecord(studentId, 0, new MVPModelCallbacks<List<VideoRecordingBean>>() {
             @Override
             public void onSuccess(List<VideoRecordingBean> data) {
-                showCourseRecords(classBean, studentId);
+                showCourseRecords(classBean, studentId, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                showCourseRecords(classBean, studentId);
+                showCourseRecords(classBean, studentId, true);
             }
 
             @Override
             public void onException(BaseModel<?> model) {
-                showCourseRecords(classBean, studentId);
+                showCourseRecords(classBean, studentId, false);
             }
         });
     }
 
-    private void showCourseRecords(ClassListBean classBean, int studentId) {
+    private void showCourseRecords(ClassListBean classBean, int studentId, boolean requestFailed) {
         // isEmpty is called on the result directly, so the helper must return a list, not null.
         List<VideoRecordingBean> records = CourseRecordHelper.getInstance().getVideoRecordingList(classBean.getClassId(), studentId);
         if (records.isEmpty()) {
-            view.emptyView();
+            // As for the other kinds, a failed request with nothing to show is a network error,
+            // while a server-marked failure or a successful download shows the empty view.
+            if (requestFailed) {
+                view.showNetErrorIfEmpty();
+            } else {
+                view.emptyView();
+            }
             return;
         }
         // Section titles are keyed by row index, and a row gets its day only when that day differs
